Frame navigation on the selection screen is held together by several separate calculations. Previous, next, the neighbour thumbnails and the selected-frame lookup each work out wrapping and indexes their own way. With only one frame, the thumbnail code fails with an out-of-range index. The shared list of frame sources is appended to on every launch and emptied by whichever screen closes first. That can break frame selection in a second open selection screen. Navigation, thumbnails and selection should all work from one consistent position model. Returning to the screen after a pause should land directly on the frame it showed before.

The screen keeps its frames in a ViewPager and works out wrapping in three separate places, each in its own way. onNext compares the current item with `viewPager.getAdapter().getCount() - 1` and jumps to 0. onPrevious jumps from 0 to `getAdapter().getCount()`, one past the last valid page. It only works because ViewPager clamps the requested item to the last page. updateNeighborImages does not look at the adapter at all. It takes both the wrap point and the indexes from `FrameLayouts.thumbUris.length`, and the comment above it says the adapter pages are simply expected to line up with that array.

updateNeighborImages also has a real hole. Its last-page branch reads `thumbUris[thumbUris.length - 2]`, and its own comment says it needs at least two entries. With a single entry, position 0 is also `>= length - 1`, so the code indexes -1 and throws. That branch also loads the previous thumbnail a second time: the first half has already loaded `current - 1`, and at the last position that is the same as `length - 2`. With 20 entries at position 19, both loads fetch index 18.

The second weakness sits in onCreate and openSelectedFrame. onCreate appends thumbUris to the static `FrameLayouts.loadedUris`, and onDestroy clears that list. The comment there admits the clear is what keeps entries from piling up. The screen can be launched more than once in a task, for example once from the paste flow and once for collage. In that case the second onCreate appends again and the list holds every URI twice. When either screen is destroyed, the list is emptied for both. The surviving screen's openSelectedFrame then calls `loadedUris.get(frameIndex)` on an empty list and throws IndexOutOfBoundsException, because it indexes the list without checking its size.

The third issue is in onResume. After a pause, setupAdapter installs a new adapter, and ViewPager probably resets its current item to 0 when the adapter changes. setupAdapter then calls updateNeighborImages, which shows the neighbours of page 0. Afterwards `viewPager.setCurrentItem(currentPage)` asks for the saved page with the default smooth scroll. The user can see the pager slide from the first frame across to the one they left. The pager probably tells the page-change listener about the new page. FramePageChangeListener calls updateNeighborImages on the screen, so the thumbnails are likely fixed up eventually. But the jump is not instant, and nothing keeps `currentPage` within the new adapter's page count.

I want one position model that everything uses. The count of pages comes from the adapter when one is set, because that is what the pager actually pages through. It falls back to `thumbUris.length` before an adapter exists. All wrapping goes through one modular helper that handles negative positions, so `current - 1` at position 0 and `current + 1` at the last page are handled in the same way. onNext and onPrevious then reduce to moving one page and letting the helper wrap. Both keep the default animated `setCurrentItem(int)` and the ad check after it, so what they do from a caller's side does not change. Calling onNext on the last page still lands on page 0, and onPrevious on page 0 still lands on the last page. The difference is that the last page is now asked for directly rather than reached through clamping.

I considered keeping the two-branch shape of updateNeighborImages and only adding a length check to the last-page branch. That would leave the duplicated previous load, and it would still index thumbUris without any bound. Routing both neighbours through the wrap helper and one small method that shows a thumbnail makes the branches unnecessary. That method shows the entry at a position if thumbUris has one, and otherwise clears the view with `setImageResource(0)`, the call the file already uses to blank a view. If the adapter ever has more pages than thumbUris, the extra pages get an empty neighbour instead of an exception. I keep the existing clearing of the next view when it wraps, with its comment about not leaving the old thumbnail showing during the asynchronous load. With a page count of one or less there is no other frame to show beside the current one, so both neighbour views are cleared and the method returns.

For the shared source list, I considered two approaches. One was to have each screen keep its own copy. That would change a static that other classes probably read, so I avoid it. The other, which I take, is to make the list self-healing. A helper refills `loadedUris` from thumbUris whenever its size differs from the array's. onCreate calls it instead of appending, so a second screen finds the list already filled and leaves it alone. openSelectedFrame calls it again before the lookup, so a screen whose list was emptied by another screen's onDestroy refills it on demand. onDestroy stays as it is. The comments on both call sites need rewording, since "appends" is no longer true.

openSelectedFrame also gets an explicit bound. It reads the URI for `frameIndex` once into a local. If the list still has no entry at that index, it treats the page the same as an unavailable image and shows the existing check-internet toast rather than throwing. The rest of the condition is unchanged: a URI that is cached, is a drawable, or is an http address with a network available still opens the editor. Using one local also removes the three separate `get` calls. The branches that pick StickerActivity, the smartblend StickerActivity, EditScreen or EditLandscapeScreen are untouched.

For onResume, a helper clamps a requested page into `0..count-1`, stores it in `currentPage`, and moves the pager with `setCurrentItem(page, false)` so there is no scroll animation. It then calls updateNeighborImages directly so the thumbnails match straight away. If the pager fires its listener for this change, the listener probably writes the same value back into `currentPage`, which is harmless. If the adapter has no pages, the helper only resets `currentPage` to 0. The `currentPage` field comment has to be updated to say the return is immediate and clamped.

An example with the present 20 thumbnails: at position 0 the neighbours are 19 and 1, at position 7 they are 6 and 8, and at position 19 they are 18 and 0. The old code gives the same thumbnails, so nothing visible changes for the normal case. With one thumbnail, the old code throws at `thumbUris[-1]`, while the new code clears both neighbour views. For onPrevious on page 0 with 20 pages, the old code requests item 20 and relies on clamping to reach 19. The new code wraps -1 to 19 and requests that directly.

For the shared list, take two selection screens open at once. Today the list grows to 40 entries after the second onCreate. After the first screen is destroyed it holds 0, and selecting frame 5 in the other screen throws. With the change, the second onCreate sees a size of 20, equal to the array length, and leaves the list alone. After the clear, openSelectedFrame sees a size of 0, refills to 20, and looks up index 5 normally.

Nothing else in the program should need to change. FramePageChangeListener still calls updateNeighborImages and writes `currentPage`, and FrameTouchListener and FrameClickListener use the same public members as before. The existing tests call `onNext(null)` and should still see the wrap to page 0 on the last page.

A test should pin down several things. onNext wraps from the last page to 0, and onPrevious wraps from 0 to exactly `getCount() - 1`. Neither throws when there is a single frame. After the static list is cleared, openSelectedFrame still resolves the current frame instead of throwing. A second onCreate leaves the list at `thumbUris.length` entries rather than doubling it. After a pause and resume, the pager's current item equals the page it was on, clamped if the adapter shrank.

@@ -45,8 +45,9 @@
 	 */
 	int scrollState;
 	/**
-	 * Set by onPageSelected. onResume moves the pager back to this page after rebuilding the
-	 * adapter.
+	 * Set by onPageSelected. onResume moves the pager straight back to this page, without the
+	 * scroll animation, after rebuilding the adapter. The page is clamped to the pages the new
+	 * adapter has.
 	 */
 	int currentPage;
 	
@@ -101,6 +102,90 @@
 		else
 		{
 			titleView.setText(getResources().getString(R.string.frame_selection_embed_title));
+		}
+	}
+
+	/**
+	 * Number of frames the pager pages through. The adapter's count is used once an adapter is
+	 * set, otherwise the number of thumbnails.
+	 * @return the frame count
+	 */
+	private int getFrameCount()
+	{
+		if(viewPager != null && viewPager.getAdapter() != null)
+			return viewPager.getAdapter().getCount();
+		return FrameLayouts.thumbUris.length;
+	}
+
+	/**
+	 * Wraps a position around the frame count, in both directions. With 20 frames, -1 gives 19
+	 * and 20 gives 0.
+	 * @param position position that may lie before the first or past the last frame
+	 * @return a position between 0 and the frame count - 1, or 0 when there are no frames
+	 */
+	private int wrapPosition(int position)
+	{
+		int count = getFrameCount();
+		if(count <= 0)
+			return 0;
+		int wrapped = position % count;
+		if(wrapped < 0)
+			wrapped += count;
+		return wrapped;
+	}
+
+	/**
+	 * Moves the pager to a position, wrapping around the ends, with the default animated scroll
+	 * @param position position that may lie before the first or past the last frame
+	 */
+	private void goToPage(int position)
+	{
+		if(getFrameCount() == 0)
+			return;
+		viewPager.setCurrentItem(wrapPosition(position));
+	}
+
+	/**
+	 * Moves the pager to a page without the scroll animation and refreshes the neighbor images.
+	 * The page is clamped to the frames the adapter has.
+	 * @param page page to return to
+	 */
+	private void restorePage(int page)
+	{
+		int count = getFrameCount();
+		if(count == 0)
+		{
+			currentPage = 0;
+			return;
+		}
+		currentPage = Math.max(0, Math.min(page, count - 1));
+		viewPager.setCurrentItem(currentPage, false);
+		updateNeighborImages();
+	}
+
+	/**
+	 * Shows the thumbnail of a frame, or clears the view when thumbUris has no entry for it
+	 * @param position frame position
+	 * @param view view to show the thumbnail in
+	 */
+	private void showThumbnail(int position, ImageView view)
+	{
+		if(position >= 0 && position < FrameLayouts.thumbUris.length)
+			imageLoader.displayImage(FrameLayouts.thumbUris[position], view);
+		else
+			view.setImageResource(0);
+	}
+
+	/**
+	 * Fills the static loadedUris list from thumbUris unless it already holds one entry per
+	 * thumbnail. Another selection screen may have emptied it in its onDestroy.
+	 */
+	private void ensureLoadedUris()
+	{
+		if(FrameLayouts.loadedUris.size() != FrameLayouts.thumbUris.length)
+		{
+			FrameLayouts.loadedUris.clear();
+			Collections.addAll(FrameLayouts.loadedUris, FrameLayouts.thumbUris);
 		}
 	}
 
@@ -136,39 +221,28 @@
 	 */
 	public void updateNeighborImages()
 	{		
-		// Pager positions are used as indexes into thumbUris, so the adapter's pages must line up
-		// with its entries. On position 0 the previous thumbnail wraps to the last entry; with 20
-		// entries it shows index 19.
-		if(viewPager.getCurrentItem() == 0)
-		{
-			String prevUri = FrameLayouts.thumbUris[FrameLayouts.thumbUris.length - 1];			
-			imageLoader.displayImage(prevUri, prevImageView);	    		
-		}
-		else
-		{
-			 String prevUri = FrameLayouts.thumbUris[viewPager.getCurrentItem() - 1];			
-			 imageLoader.displayImage(prevUri, prevImageView);
-		}	    	
-		 	
-		 // At or past the last entry, the next thumbnail wraps to index 0 and the previous view is
-		 // reloaded from length - 2. With 20 entries, position 19 shows 18 and 0. This branch
-		 // needs at least two entries.
-		 if(viewPager.getCurrentItem() >= FrameLayouts.thumbUris.length - 1)
-		 {
-			 // Clears the next view before the asynchronous load below, so its old thumbnail is
-			 // not left showing while the load runs.
-			 nextImageView.setImageResource(0);
-			 String lastBeforeUri = FrameLayouts.thumbUris[FrameLayouts.thumbUris.length - 2];
-			 String nextUri = FrameLayouts.thumbUris[0];
-			 
-			 imageLoader.displayImage(lastBeforeUri, prevImageView);	
-		     imageLoader.displayImage(nextUri, nextImageView);				        				   
-		 }
-		 else
-		 {
-			 String nextUri = FrameLayouts.thumbUris[viewPager.getCurrentItem() + 1];					        
-		     imageLoader.displayImage(nextUri, nextImageView);
-		 }
+		// Pager positions are used as indexes into thumbUris; a position without an entry shows
+		// an empty neighbor. Both neighbors wrap around the frame count: with 20 frames,
+		// position 0 shows 19 and 1, and position 19 shows 18 and 0.
+		int count = getFrameCount();
+		int current = viewPager.getCurrentItem();
+		if(count <= 1)
+		{
+			// A single frame has no other frame to show beside it
+			prevImageView.setImageResource(0);
+			nextImageView.setImageResource(0);
+			return;
+		}
+
+		showThumbnail(wrapPosition(current - 1), prevImageView);
+
+		if(current + 1 >= count)
+		{
+			// Clears the next view before the asynchronous load below, so its old thumbnail is
+			// not left showing while the load runs.
+			nextImageView.setImageResource(0);
+		}
+		showThumbnail(wrapPosition(current + 1), nextImageView);
 	}		
 	
 	/**
@@ -176,12 +250,14 @@
 	 */
 	public void openSelectedFrame()
 	{
-		// The disk cache lookup below needs two things: the loader set up in
-		// ApplicationController, and a loadedUris entry at this index, which onCreate supplies.
+		// The disk cache lookup below needs the loader set up in ApplicationController. The
+		// loadedUris entries are refilled first, in case another selection screen emptied them.
+		ensureLoadedUris();
 		frameIndex = viewPager.getCurrentItem();
-		
-		// If the image is not cached, not a local drawable and cannot be downloaded
-		if(!ImageLoader.getInstance().getDiskCache().get(FrameLayouts.loadedUris.get(frameIndex)).exists() && !FrameLayouts.loadedUris.get(frameIndex).contains("drawable://") && (!FrameLayouts.loadedUris.get(frameIndex).contains("http://") || !isNetworkAvailable()))
+		String frameUri = frameIndex < FrameLayouts.loadedUris.size() ? FrameLayouts.loadedUris.get(frameIndex) : null;
+		
+		// If there is no source for this frame, or the image is not cached, not a local drawable and cannot be downloaded
+		if(frameUri == null || (!ImageLoader.getInstance().getDiskCache().get(frameUri).exists() && !frameUri.contains("drawable://") && (!frameUri.contains("http://") || !isNetworkAvailable())))
 		{
 			// Show message
 			Toast.makeText(this, R.string.text_check_internet_connection, Toast.LENGTH_SHORT).show();
@@ -285,9 +361,9 @@
 		viewPager.setOnTouchListener(new FrameTouchListener(this));
 		viewPager.setOnClickListener(new FrameClickListener(this));		
 
-		// Appends to a static list that onDestroy clears; without that clear, the entries would
-		// pile up with each launch.
-		Collections.addAll(FrameLayouts.loadedUris, FrameLayouts.thumbUris);		
+		// Fills the static list that onDestroy clears. It is only refilled when it does not hold
+		// one entry per thumbnail, so a second selection screen does not double the entries.
+		ensureLoadedUris();
 		frames = FrameLayouts.buildLayoutList(this, 1);	
 		
 		// Comes after frames and both neighbor image views are set, since setupAdapter and
@@ -318,10 +394,7 @@
      */
 	public void onNext(View view) {
     	// On the last page, next goes back to page 0 with the default animated scroll.
-    	if (viewPager.getCurrentItem() == viewPager.getAdapter().getCount() - 1)
-    	    viewPager.setCurrentItem(0);
-    	else
-    		viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+    	goToPage(viewPager.getCurrentItem() + 1);
 		if (AdManager.shouldShowAd(getApplication())) {
 			AdManager.showAd();
 		}
@@ -342,10 +415,8 @@
 	 * @param view
      */
 	public void onPrevious(View view) {
-    	if (viewPager.getCurrentItem() == 0)
-    	    viewPager.setCurrentItem(viewPager.getAdapter().getCount());
-    	else
-    		viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+    	// On the first page, previous goes to the last page with the default animated scroll.
+    	goToPage(viewPager.getCurrentItem() - 1);
 		if (AdManager.shouldShowAd(getApplication())) {
 			AdManager.showAd();
 		}
@@ -362,7 +433,8 @@
 		{
 			paused = false;			
 			setupAdapter();
-			viewPager.setCurrentItem(currentPage);
+			// Jumps without the scroll animation, since the new adapter starts on the first page
+			restorePage(currentPage);
 		}		
 		super.onResume();
 	}
